SpacingConfig resolves a spacing name and a spacing number to a dimension resource through two separate hand-written tables. Both list the same resources, so each one is spelled out twice, and nothing shows which name and which number mean the same spacing. Adding or changing a spacing means two matching changes, and forgetting one leaves the lookups in disagreement without any error. Describe each spacing in one place, with its name, number and resource together, and have both lookups use it. Every name and number must resolve exactly as today, including the femto fallback for unknown or null input.

The two lookups, getDimenForName and getDimenForIndex, are each a `when` expression whose branches return a constant from R.dimen. The first takes a nullable string, the second a nullable Int, and each ends in an else branch that returns R.dimen.sushi_spacing_femto. Comparing the right-hand sides shows that both have 21 keyed branches and that they cover the same 21 resources. The tables are therefore two views of one list, although the header comment calls them independent.

The cost of this lies in what the code does not say. To learn that "macro" and 8 are the same spacing, I have to find R.dimen.sushi_spacing_macro in one table and then search for it in the other. The tables are also in different orders: the name table starts with the sushi_spacing resources and then lists the plain spacing ones, while the number table mixes them by value. Someone who adds a spacing to one table gets no hint that the other needs it too, and because of the else branch the omission shows up only as a femto-sized gap on screen.

What I want is one row per spacing that holds its name, its number and its resource. A private enum nested in SpacingConfig, called SpacingToken, fits this well. Its constructor requires all three values, so a spacing can no longer be added with a name but without a number. It stays private because callers only need the resource id, and nesting it keeps its name out of the package, where it could clash with another class.

I considered keeping one `when` and routing the other lookup through it, for example by turning a name into a number and passing that to getDimenForIndex. That would state each resource once, but it still needs a second table of 21 branches from names to numbers, so two lists would remain to be kept in step. Two prebuilt maps derived from the enum would also work, but they add two more properties for a table this small.

Both functions then do the same thing with a different key: find the matching token, fall back to femto, and return the resource. I put that into a private helper, findDimen, which takes the match condition. The fallback is then written once instead of in two else branches. The helper is inline, so the condition does not become an allocated lambda object. Each call to values() does copy the array of 21 entries, and the search is linear, which I accept for a lookup this small. If it ever showed up in profiling, the array could be held in a property without touching the callers.

The signatures of both public functions stay as they are, since other code depends on them. Margins, paddings, corner radii and stroke widths are resolved through these functions, some by name and some by number, and several callers pass the result of a safe call such as `margin?.top`, so null is ordinary input. The parameters therefore remain nullable and the return type remains a plain Int.

Matching semantics need care. A `when` with a subject compares with equals, and the `==` in the new conditions does the same, so string comparison stays exact and case-sensitive. With a null argument, `it.key == spacing` and `it.index == spacing` are false for every token, because key and index are non-null. The search then finds nothing and the helper uses SpacingToken.FEMTO, which carries the same resource as the old else branches.

Take the name "macro" and the number 8. Today the "macro" branch and the 8 branch each return R.dimen.sushi_spacing_macro separately. Under the new code both calls stop at the MACRO token, whose key is "macro" and whose index is 8, and both return its dimen, which is that same resource. The results are equal, but now they are equal because there is only one row to read.

For input that matches nothing, "Base" is a good example. Today it misses the "base" branch because of the capital letter and returns R.dimen.sushi_spacing_femto. In the new code no key equals "Base", so the helper falls back to FEMTO and returns the same id. The number 30 lies between 28 and 32 and behaves alike: it matches no branch today and no index afterwards, so it resolves to femto rather than to a neighbour. The number 80 is above 64, the largest index, and also gives femto instead of being clamped.

Searching for the first match raises the question of duplicates, since two tokens with the same key or index would make the order of the enum matter. I checked the rows: all 21 names are distinct and so are all 21 numbers, so each input has at most one match. That leaves me free to order the entries by index, which makes the gaps in the numbering easy to see. The enum does not enforce uniqueness for future entries, so a test should.

Several comments have to change with the code. The header can no longer describe the lookups as independent tables, and the remarks about the else branch would point at something that is gone. The facts in them are still useful: exact matching of names, no rounding between numbers, no clamping above 64, and the warning to check the intended resource when adding a key. I keep each of these, next to the lookup or the table it concerns.

A test should pin the complete mapping rather than a sample, because the real risk here is a slip while merging the rows. It should assert the resource for all 21 names and all 21 numbers, with the expected values written out in the test and not derived from the production table. It should also cover null for both functions, "Base" and " base" for names, and 3, 30 and 80 for numbers, all of which resolve to femto. Such a test passes against the present code as well, so it can be written first and then show that the behaviour has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds four optional spacing names for left, top, right and bottom, and parcels them as nullable
  * strings in that order. The companion also resolves a spacing name or a spacing number to a
- * dimension resource id, for callers that turn these values into sizes. The two lookups are
- * independent tables and do not read the instance fields themselves.
+ * dimension resource id, for callers that turn these values into sizes. The two lookups share the
+ * SpacingToken table and do not read the instance fields themselves.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -34,6 +34,33 @@
         dest.writeString(bottom)
     }
 
+    // One entry per spacing, ordered by index; key and index are two ways to ask for the same
+    // dimension. The entries mix sushi_spacing resources with plain spacing resources, so adding
+    // one needs the intended resource checked rather than inferred from its position.
+    private enum class SpacingToken(val key: String, val index: Int, val dimen: Int) {
+        FEMTO("femto", 0, R.dimen.sushi_spacing_femto),
+        PICO("pico", 1, R.dimen.sushi_spacing_pico),
+        NANO("nano", 2, R.dimen.sushi_spacing_nano),
+        MICRO("micro", 4, R.dimen.sushi_spacing_micro),
+        SMALL("small", 5, R.dimen.spacing_small),
+        MINI("mini", 6, R.dimen.sushi_spacing_mini),
+        MACRO("macro", 8, R.dimen.sushi_spacing_macro),
+        NORMAL_MINI("normal_mini", 9, R.dimen.spacing_normal_mini),
+        NORMAL("normal", 10, R.dimen.spacing_normal),
+        BASE("base", 12, R.dimen.sushi_spacing_base),
+        MEDIUM("medium", 14, R.dimen.spacing_medium),
+        LARGE("large", 15, R.dimen.spacing_large),
+        EXTRA("extra", 16, R.dimen.sushi_spacing_extra),
+        PRIMARY_LARGE("primary_large", 18, R.dimen.spacing_primary_large),
+        SECONDARY_LARGE("secondary_large", 20, R.dimen.spacing_secondary_large),
+        TERTIARY_LARGE("tertiary_large", 22, R.dimen.spacing_tertiary_large),
+        LOOSE("loose", 24, R.dimen.sushi_spacing_loose),
+        BIG("big", 28, R.dimen.spacing_big),
+        ALONE("alone", 32, R.dimen.sushi_spacing_alone),
+        SPACIAL("spacial", 40, R.dimen.spacing_spacial),
+        EXTRA_BIG("extra_big", 64, R.dimen.spacing_extra_big)
+    }
+
     companion object CREATOR : Parcelable.Creator<SpacingConfig> {
         /**
          * Each readString consumes the next string in write order. A null that was written comes
@@ -54,69 +81,23 @@
 
         // Maps a spacing token name to its dimension resource; unknown or null names fall back to femto.
         fun getDimenForName(spacing: String?): Int {
-            // when compares with exact, case-sensitive string equality, so a value such as "Base"
-            // or " base" takes the else branch. The table mixes sushi_spacing resources with plain
-            // spacing resources.
-            return when (spacing) {
-                "femto" -> R.dimen.sushi_spacing_femto
-                "pico" -> R.dimen.sushi_spacing_pico
-                "nano" -> R.dimen.sushi_spacing_nano
-                "micro" -> R.dimen.sushi_spacing_micro
-                "mini" -> R.dimen.sushi_spacing_mini
-                "base" -> R.dimen.sushi_spacing_base
-                "extra" -> R.dimen.sushi_spacing_extra
-                "loose" -> R.dimen.sushi_spacing_loose
-                "macro" -> R.dimen.sushi_spacing_macro
-                "alone" -> R.dimen.sushi_spacing_alone
-                "small" -> R.dimen.spacing_small
-                "normal_mini" -> R.dimen.spacing_normal_mini
-                "normal" -> R.dimen.spacing_normal
-                "medium" -> R.dimen.spacing_medium
-                "large" -> R.dimen.spacing_large
-                "primary_large" -> R.dimen.spacing_primary_large
-                "secondary_large" -> R.dimen.spacing_secondary_large
-                "tertiary_large" -> R.dimen.spacing_tertiary_large
-                "big" -> R.dimen.spacing_big
-                "extra_big" -> R.dimen.spacing_extra_big
-                "spacial" -> R.dimen.spacing_spacial
-                else ->  R.dimen.sushi_spacing_femto
-            }
+            // The match is exact and case-sensitive, so a value such as "Base" or " base" falls
+            // back to femto.
+            return findDimen { it.key == spacing }
         }
 
         // Maps a numeric spacing value to its dimension resource; unknown or null values fall back to femto.
         fun getDimenForIndex(spacing: Int?): Int {
-            // Only the listed numbers match. Values between them, such as 3, 7 or 30, are not
-            // rounded to a neighbour; they fall through to the else branch just like unknown
-            // values.
-            return when (spacing) {
-                0 -> R.dimen.sushi_spacing_femto
-                1 -> R.dimen.sushi_spacing_pico
-                2 -> R.dimen.sushi_spacing_nano
-                4 -> R.dimen.sushi_spacing_micro
-                5 -> R.dimen.spacing_small
-                6 -> R.dimen.sushi_spacing_mini
-                // The numbers do not follow the order of the name table. For example, 8 gives
-                // sushi_spacing_macro while 24 gives sushi_spacing_loose, so adding a key needs
-                // the intended resource checked rather than inferred from position.
-                8 -> R.dimen.sushi_spacing_macro
-                9 -> R.dimen.spacing_normal_mini
-                10 -> R.dimen.spacing_normal
-                12 -> R.dimen.sushi_spacing_base
-                14 -> R.dimen.spacing_medium
-                15 -> R.dimen.spacing_large
-                16 -> R.dimen.sushi_spacing_extra
-                18 -> R.dimen.spacing_primary_large
-                20 -> R.dimen.spacing_secondary_large
-                22 -> R.dimen.spacing_tertiary_large
-                24 -> R.dimen.sushi_spacing_loose
-                28 -> R.dimen.spacing_big
-                32 -> R.dimen.sushi_spacing_alone
-                40 -> R.dimen.spacing_spacial
-                // 64 is the largest key. Any larger number, such as 80, is not clamped to it and
-                // falls back like other unmatched values.
-                64 -> R.dimen.spacing_extra_big
-                else ->  R.dimen.sushi_spacing_femto
-            }
+            // Only the SpacingToken indices match. Values between them, such as 3, 7 or 30, are not
+            // rounded to a neighbour, and values above 64, the largest index, are not clamped to
+            // it; all of them fall back to femto.
+            return findDimen { it.index == spacing }
+        }
+
+        // Returns the dimension of the matching token, or the femto dimension if none matches.
+        private inline fun findDimen(matches: (SpacingToken) -> Boolean): Int {
+            val token = SpacingToken.values().firstOrNull(matches) ?: SpacingToken.FEMTO
+            return token.dimen
         }
     }
 }
